The static greeting printers in GreetingOneActivity fail silently. Each writes "Hello" through System.out, and PrintStream never throws on a failed write. It only sets an internal error flag that nobody checks. If standard output is closed, broken or redirected to a failing stream, a caller gets a normal return and has no idea the line never arrived. All thirty-six printers should surface a failed write to their caller, and all in the same way. The class comments should stop saying that failure goes unnoticed.

Today every printGreeting method, from printGreeting01 to printGreeting36, has the same one-line body, System.out.println("Hello"). The Javadoc on printGreeting01 already names the weakness. PrintStream does not throw when a write fails. It only sets an internal error flag, so the caller learns nothing about failure. The comment describes the flaw accurately. Nothing in the methods acts on it, so each printer returns normally whether or not the text was written.

This matters more than it looks. System.out is buffered, and an underlying write error may not appear until the stream flushes. Even a caller who suspects trouble has no cheap way to tell whether "Hello" went out, short of calling checkError on System.out itself. That also assumes nobody swapped System.out in between. The printers are the natural place to do that check once, for every caller.

The comment above printGreeting10 points at a second problem. Every printer down to printGreeting36 holds its own copy of the body, and none delegates to a shared helper. Adding a check to each body would mean thirty-six copies of the same four lines. Any later change would have to be made thirty-six times without a slip. The fix therefore needs a single private static helper that writes the line and checks for failure. Each printer body then becomes one call to it. That keeps the thirty-six public signatures exactly as they are: same names, same String[] parameter, still void, still static. Whatever code calls them compiles unchanged.

For reporting, I considered changing the printers to return a boolean success flag. That would change thirty-six public signatures. It would also repeat PrintStream's own mistake, because a caller who ignores the return value still learns nothing. Throwing an unchecked exception fits the existing void methods and cannot be ignored by accident. I choose IllegalStateException because a failed standard output is a condition of the process environment, not a bad argument. It needs no new dependency, and it needs no API level newer than the rest of the class. A checked exception would force throws clauses onto every public printer and break callers that do not declare it, so I reject it.

The helper takes System.out once into a local PrintStream, calls println on that local, and then calls checkError on the same local. Reading the field twice would open a small window. If another thread called System.setOut between the write and the check, the helper would be asking a different stream about an error it never saw. Holding one reference closes that window. It also needs an import of java.io.PrintStream, which is the only new import.

checkError has two properties worth relying on. First, it flushes the stream before reading the flag. A write error that sits hidden in the buffer until flush time is therefore detected inside the same call, not at some later flush. Second, the flag is sticky. PrintStream offers no public way to clear it, so once standard output has failed, every later printer call throws as well. That is the honest answer, because the stream really is broken. I will note the stickiness in the helper's Javadoc so nobody reads it as a false alarm.

Take printGreeting05(null) with a working standard output. Under the present lines it prints "Hello" followed by the line separator and returns. Under the new lines it prints the same text, checkError returns false, and it returns normally. Output and control flow are identical for every argument: null, an empty array or a full array. The body still never reads args. Now replace System.out with a PrintStream over a stream whose write method throws IOException, and call printGreeting20(new String[0]). Today nothing appears, the error flag is set quietly, and the call returns as if it succeeded. After the change the same nothing appears. checkError then returns true and the call throws IllegalStateException with the message "Failed to write greeting to standard output".

Three comments become false and must be mended. The Javadoc on printGreeting01 says the caller learns nothing about failure. It will say instead that a failed write is reported with an IllegalStateException rather than only setting the flag. The note above printGreeting10 says none of the printers delegates to a shared helper and that changing one leaves the others printing "Hello". It will say that all of them delegate to printHello and so print and fail alike. The class header says each printer writes one fixed line to standard output. I will extend that sentence to say the printer throws if the write fails, because that is now visible to any caller. The remark in printGreeting36 that none of the printers runs from onCreate stays true, so it stays.

onCreate is untouched. It still calls super.onCreate with the bundle first and then sets the content view from R.layout.app_rcjqd89412. Opening the screen still prints nothing, so the new exception path cannot fire during activity creation.

One edge case is a stream that was already in error before a printer runs, because some earlier, unrelated write failed. The helper cannot tell that apart from a failure of its own write, and it will throw. I accept that. Telling them apart would mean calling checkError before writing, and that has a cost. If the flag were already set, the helper would have to either stay silent, which is the present bug, or throw anyway. Throwing is the more useful of the two. The Javadoc will say plainly that the flag is sticky.

A test should pin down both sides of the behaviour. With System.out redirected to a PrintStream over a ByteArrayOutputStream, calling a few printers should leave exactly "Hello" plus the line separator per call and raise nothing. That includes printGreeting01 and printGreeting10, the two whose comments change, and printGreeting36, the last of the printers. With System.out redirected to a PrintStream over an OutputStream whose write and flush throw IOException, each of those printers should throw IllegalStateException. A test should also check that a second call on the same broken stream throws again. The original System.out must be restored in a finally block so one test cannot leak into the next.

@@ -3,135 +3,152 @@
  * the same line. Android creates the activity and calls onCreate, which passes any saved state to
  * the base class before setting the content view. The static printers share no state with the
  * activity or with each other, and they need no instance. They can be called in any order, and
- * each writes one fixed line to standard output.
+ * each writes one fixed line to standard output, throwing if that write fails.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingOneActivity extends Activity {
 	/**
 	 * Output is "Hello" plus the line separator, and the body never reads args, so null, empty or
-	 * full arrays all behave the same. PrintStream does not throw when a write fails; it only sets
-	 * an internal error flag, so the caller learns nothing about failure.
+	 * full arrays all behave the same. A failed write is reported with an IllegalStateException
+	 * rather than only setting the stream's internal error flag.
 	 */
 	public static void printGreeting01(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting02(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting03(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting04(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting05(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting06(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting07(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting08(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting09(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 /**
- * Every printer down to printGreeting36 has its own copy of this body and none delegates to a
- * shared helper, so changing the text in one leaves the others printing "Hello".
+ * Every printer down to printGreeting36 delegates to printHello, so they all print the same text
+ * and all report a failed write in the same way.
  */
 public static void printGreeting10(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting11(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting12(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting13(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting14(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting15(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting16(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting17(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting18(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting19(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting20(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting21(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting22(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting23(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting24(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting25(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting26(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting27(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting28(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting29(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting30(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting31(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting32(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting33(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting34(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting35(String[] args) { 
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
 public static void printGreeting36(String[] args) { 
 		// None of the printers is called from onCreate, so opening the screen prints nothing by
 		// itself.
-		System.out.println("Hello"); 
+		printHello(); 
 	} 
+
+	/**
+	 * Writes "Hello" plus the line separator, then checks the same stream's error flag, which
+	 * PrintStream sets instead of throwing. checkError flushes first, so buffered failures show up
+	 * here. The flag is sticky, so once standard output has failed every later call throws too.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
+	private static void printHello() {
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			throw new IllegalStateException("Failed to write greeting to standard output");
+		}
+	}
 
 	/**
 	 * The framework calls this when the activity is created, and again on a new instance after
